Opening a log from a non-file URL downloads it into a temporary file first. When that download does not end in an opened log, because the user cancels it, the content is rejected as a GC log, or the transfer fails, the temporary file and the directory holding it are simply left behind, even after the application exits. Only successful downloads are cleaned up at exit. Every download that is not opened should leave no temporary files behind, without changing the error messages users already see.

The download route starts in the worker's constructor, which asks `Utilities.createTempFileForURI(uri)` for a target path and stores it in `path`. `doInBackground` then calls `Utilities.downloadGCLogFile(uri, path, progressModel)`. A null result shows the "not a valid Zing VM GC log" dialog and returns null. An `IOException` shows "Download failed: ..." and also returns null. `done` closes the progress bar and, only when the user has not cancelled and `get()` yields an existing file, registers that file and its parent directory with `deleteOnExit` and opens it.

So cleanup is tied to the one case that succeeds. A cancelled download skips the whole block, and so does a null result. An `IOException` returns before anything is registered, and so does any other exception, which reaches `done` wrapped in `ExecutionException` and is only logged. In all of these the target created in the constructor stays on disk, possibly half written, and so does its directory. Nothing ever registers them for removal. Every failed attempt from a command line URL leaves more debris in the temp area.

Take a download of some `http` URL that the server answers with an error. Today `downloadGCLogFile` throws, the user sees "Download failed: " followed by the message, `done` gets null from `get()`, and the temporary target and its directory outlive the process. Now take a user who cancels a large transfer halfway. Today `done` sees `progressModel.isCanceled()` and does nothing, so a partial file survives. After the fix the same dialog appears in the first case, and in both cases the files are deleted rather than outliving the process.

I want one small worker-private routine that throws away what an unopened download left: the file the download produced, if there is one, the target `path`, and the directory holding the target. Each file is deleted at once with `Files.deleteIfExists`. If that fails, for instance because a handle is still open on some platforms, it falls back to `deleteOnExit`. The directory is registered with `deleteOnExit` before the files are touched. Since exit hooks run in reverse registration order, this is the same reasoning the existing comment gives for the success path, and it means the directory is tried only after the files at exit. It is then also tried immediately, and a failure there just means it still holds something the exit hook will deal with. `Files` becomes a new import.

Where to call it matters. The two cases that `doInBackground` already handles, the rejected log and the `IOException`, know at that point that nothing will be opened. They run on the worker thread, so deleting there keeps file system work off the event thread. Both call the routine with no result before posting their dialogs. The dialogs and their texts stay exactly as they are.

The rest has to happen in `done`, because that is the only place that learns about a cancellation that arrives after `doInBackground` returned a file. It is also the only place that learns about an exception other than `IOException`. I restructure `done` so that it reads `get()` first. Because `done` runs only once the worker has finished, that call cannot block. Failures are logged as before, but only when the user has not cancelled, which keeps today's silence on cancelled downloads. After such a failure the routine runs with no result, since the worker stopped before it could clean up. A null result returns at once, because the worker already discarded its files in that case. A returned file that is cancelled or missing is discarded together with the target. Otherwise the existing success path runs unchanged: the parent is registered, then the file, then `downloadComplete` opens it without adding it to the recent list.

I considered the simpler alternative of doing every deletion in `done` and leaving `doInBackground` alone. It would work, but it puts file deletion on the event thread for the common failure cases. It also means `done` would have to tell "the worker returned null" apart from "the worker threw", and that is exactly what the early return on a null file now expresses. Another option is to register everything with `deleteOnExit` up front, in the constructor. I rejected that because the directory would then be registered before the files, and it would still keep the debris around for the whole session.

There are a few edge cases. The produced file may be the target itself, and then the routine deletes it twice. The second `deleteIfExists` simply finds nothing there, and a repeated exit registration is harmless. The produced file may also live somewhere other than `path`. The existing success path registers `file.getParentFile()` and calls it "the temp directory", so the download probably lands in the directory created for the target. I only clean the target's parent, and that assumption is worth confirming against `Utilities`. The directory is deleted only when it is empty: `deleteIfExists` refuses a non-empty directory and `deleteOnExit` quietly fails on one. This stays safe even if the temp helper turns out to use a shared directory, which I believe it does not, given how the success path already treats that parent.

Cancellation through the worker itself, meaning `SwingWorker.cancel`, is not used anywhere in this flow. A `CancellationException` from `get()` would therefore escape `done` just as it could before, and I leave that alone. `InterruptedException` cannot occur in `done` either, because the worker is already finished. It stays in the catch only because `get()` declares it.

Callers are unaffected. `Main`, `MainFrame`, `RecentFilesSelector` and the UI tests use only `getAction` and `actionPerformed`, and neither of these changes. The file and no-scheme routes never reach the worker. The worker stays private, and `downloadComplete` keeps its signature and is still called only with an existing file when the user did not cancel. The header comment of the file describes the download route, and the worker's own comment describes what a null result means. Both get a clause saying that an unopened download takes its temporary files with it. The comment in `done` about exceptions being only logged gains the condition about cancellation, and the comment on the success path stays true as it stands.

A test should pin down the visible outcomes without depending on a network. It could serve a body that `downloadGCLogFile` rejects from a local file or in-process server, open it through `OpenFileAction.getAction(uri)`, wait for the error dialog, and then assert that the target path the worker used and its directory no longer exist. A second case should point at an unreachable URI and make the same check after the "Download failed" dialog. A third should cancel through the progress model and assert that no partial file survives. Together these lock in that the error messages are unchanged and the cleanup happens in every route that ends without opening a log.

@@ -3,7 +3,8 @@
  * after downloading any other URI to a temporary file. Every route ends in openFile, which rejects
  * a missing file and hands the rest to OpenFileSupport. Downloads run in a SwingWorker whose done
  * step calls back into openFile through downloadComplete, without adding the temporary file to the
- * recent list.
+ * recent list. A download that is cancelled, rejected or fails takes its temporary files with it
+ * instead of leaving them behind.
  */
 package gcla.actions;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
@@ -104,7 +106,8 @@
         
     /**
      * Downloads into a temporary file off the event thread; a null result, from a rejected log or
-     * an IOException, means the error was already shown and nothing is opened.
+     * an IOException, means the error was already shown, the temporary files are gone and nothing
+     * is opened. A cancelled download is cleared away in done.
      */
     private abstract class DownloadWorker extends SwingWorker<File, Void> {
         
@@ -127,6 +130,9 @@
                 // Null means the download was not accepted as a GC log; invokeLater is needed
                 // because this runs on a worker thread.
                 if (file==null) {
+                    // Nothing will be opened, so the temporary target goes now, still off the
+                    // event thread.
+                    discard(null);
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -141,6 +147,8 @@
                     return file.toFile();
                 }
             } catch (IOException ex) {
+                // A failed transfer may have left a partial file in the target.
+                discard(null);
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
@@ -159,23 +167,66 @@
             // Closed first so the bar disappears whether the download was cancelled, failed or
             // succeeded.
             progressBar.close();
-            if (!progressModel.isCanceled()) {
+            File file = null;
+            try {
+                // The worker has finished by now, so this does not block.
+                file = get();
+            } catch (InterruptedException | ExecutionException ex) {
+                // Any other exception from the download arrives wrapped in ExecutionException
+                // and is only logged, unless the user has cancelled. The worker stopped before
+                // cleaning up after itself, so the temporary target is discarded here.
+                if (!progressModel.isCanceled()) {
+                    Logger.getLogger(OpenFileAction.DownloadWorker.class.getName()).log(Level.SEVERE, null, ex);
+                }
+                discard(null);
+            }
+            if (file==null) {
+                // A rejected or failed download was already discarded by the worker.
+                return;
+            }
+            if (progressModel.isCanceled() || !file.exists()) {
+                // Nothing is opened, so nothing of the download is kept until exit.
+                discard(file.toPath());
+                return;
+            }
+            // As long as the temp directory was empty, we can delete it on exit and not worry ...
+            file.getParentFile().deleteOnExit();
+            // deleteOnExit works in reverse registration order, so the file,
+            // registered after its directory, is deleted first and the directory is
+            // empty by then.
+            file.deleteOnExit();
+            downloadComplete(file);
+        }
+        
+        /**
+         * Removes what a download that is not opened leaves behind: the file it produced, if any,
+         * the temporary target and, once empty, the directory holding the target. Whatever cannot
+         * be deleted now is left to be deleted on exit.
+         */
+        private void discard(Path result) {
+            Path dir = path.getParent();
+            if (dir!=null) {
+                // Registered before the files, so on exit it is deleted after them.
+                dir.toFile().deleteOnExit();
+            }
+            if (result!=null) {
+                deleteNowOrOnExit(result);
+            }
+            deleteNowOrOnExit(path);
+            if (dir!=null) {
                 try {
-                    File file = get();
-                    if (file!=null && file.exists()) {
-                        // As long as the temp directory was empty, we can delete it on exit and not worry ...
-                        file.getParentFile().deleteOnExit();
-                        // deleteOnExit works in reverse registration order, so the file,
-                        // registered after its directory, is deleted first and the directory is
-                        // empty by then.
-                        file.deleteOnExit();
-                        downloadComplete(file);
-                    }
-                } catch (InterruptedException | ExecutionException ex) {
-                    // Any other exception from the download arrives wrapped in ExecutionException
-                    // and is only logged.
-                    Logger.getLogger(OpenFileAction.DownloadWorker.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                    Files.deleteIfExists(dir);
+                } catch (IOException ex) {
+                    // Not empty yet; the registration above removes it on exit.
+                }
+            }
+        }
+        
+        private void deleteNowOrOnExit(Path file) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ex) {
+                file.toFile().deleteOnExit();
             }
         }
 
